When the push-message login fails partway, the user gets no explanation. Codes 201, 203, 204, 207 and 241 only drop the connection where needed and hide the progress dialog, so the screen goes quiet with no hint of what went wrong. Both playback paths also start playback with whatever index the serial-number lookup returns, even when no device matches the pushed serial number. The user should be told which login step failed. A push for a device that cannot be found should end with a clear message, not with playback of a bad index.

The handler drives the whole route from a tapped push notification to video playback. Code 11 either opens the device at once, because a connection already exists, or fills in the login info and starts `connectServerAsync`. After that the 1xx codes step through device list, user info, transfer info, tree and tree sort. Code 141 ends the chain by rebuilding the channel list, finding the device by `activity.sn` and calling `PushMessageActivity.startPlay`.

The failure codes are thin. 201 hides the loading dialog. 203, 204, 207 and 241 call `disconnectServerAsync` and hide it. None of them tells the user anything, and the activity is not finished, so the user stays on the push screen with the dialog gone and no idea whether to wait, retry or give up. Code 21 already shows a toast for an initialization error, so showing feedback here fits the file's existing style.

From the way the cases are laid out, each 2xx code is probably the failure of the step whose success carries the matching 1xx code. 201 would be a failed connect, which explains why it alone does not disconnect. 203 would be the device list, 204 the user info, 207 the tree request whose success is 107, and 241 the tree sort whose success is 141. 205 is the odd one: it still requests the tree and moves the progress to 60. I read it as a transfer-info failure that the login tolerates, so I leave it alone. The step names I put in the messages rest on this mapping, and the SDK's callback codes still need to be checked against it.

The second weakness is the device lookup. Case 11 and case 141 both call `findDeviceBySn(activity.sn)` and pass the result straight to `startPlay`, then finish. The pushed device can be missing: it may have been deleted, unshared, or belong to a different account than the one logged in. In that case the lookup probably returns a negative index, most likely -1, and playback starts with an index that points at nothing. At best the player opens on nothing; at worst it fails on an out-of-range list access in the play screen.

I want one place that turns a serial number into playback, so that both paths behave the same way. A private `openPushedDevice` does the lookup. If the index is below zero, it toasts "未找到推送的设备" and finishes the activity. Otherwise it calls `startPlay` with the index and `activity.channel` and then finishes, exactly as both cases do today. Case 11's direct branch and the tail of case 141 then become single calls. Case 141 keeps its order: rebuild the channel list, set the progress to 100, hide the dialog, then open the device. The comment saying the channel list is rebuilt before the lookup stays true.

I also considered adding the index check inline in each of the two cases. That copies the same five lines twice, and the two paths have already drifted apart once: one names its variable `index`, the other `devIndex`. A shared helper keeps them identical. Finishing on a miss matches what both success paths already do. The push screen has nothing further to offer once the target device is known to be absent, and leaving the user on it would repeat the silent-failure problem I am fixing.

For the failure codes I add a private `onLoginFailed(String message, boolean disconnect)`. It disconnects only when asked, then hides the dialog, then shows the toast. The disconnect-then-hide order is the same as in the current 203, 204, 207 and 241 cases, so the SDK sees the same calls in the same sequence. 201 passes `false` and keeps its present behaviour of only hiding the dialog, because no connection was ever made to tear down. The other four pass `true`. Each case then reads as one line with a message naming its step.

The toasts use `activity.getApplicationContext()`, as case 21 does. This matters most in `openPushedDevice`, where `finish()` follows the toast at once. A toast tied to the application context still shows after the activity is gone, and it does not hold the finishing activity. The messages are plain Chinese literals, like the one in case 21, so I do not need to add string resources from here.

I leave the failed logins without `finish()`. The file never finishes on failure today, and the activity may have its own content or retry path that I should not cut off. The new toasts only add information on top of the existing hide and disconnect calls. Whether the activity should also close after a failed login is a separate decision for whoever owns its layout.

Example one: a login where the user-info request fails and the SDK posts code 204. Today the handler calls `disconnectServerAsync`, hides the dialog, and the user sees the progress vanish at 40 percent with nothing else. After the change the same two calls happen in the same order, followed by a short toast "获取用户信息失败，请稍后重试".

Example two: a push for serial number X while a connection exists, where X is not in the device list and the lookup returns -1. Today case 11 calls `startPlay(activity, -1, channel)` and finishes. After the change, `openPushedDevice` sees -1 < 0, shows "未找到推送的设备", finishes, and never calls `startPlay`. A push whose device is found at index 3 behaves exactly as before: `startPlay(activity, 3, channel)` and then `finish()`.

Nothing outside the handler needs to change. The activity still builds the handler with `new PushMessageLoginHandler(this)`, and the fields the handler reads (`sn`, `channel`, `userName`, `password`, `loadingDialog`) are used as before. The header comment at the top describes the failure codes as only disconnecting and hiding. It also says 141 starts playback outright. I rewrite those sentences to mention the toasts and the missing-device case, so that the comment matches the code.

A test should pin down four things. Each of 201, 203, 204, 207 and 241 hides the dialog and shows its own message, and only 201 skips `disconnectServerAsync`. A negative lookup result on both the direct path and the 141 path finishes without calling `startPlay`. A non-negative result calls `startPlay` with that exact index and the activity's channel. And 205 still requests the tree at 60 percent without any toast.

@@ -3,8 +3,10 @@
  * config, then either opens the pushed device at once when a connection exists or starts a login.
  * Code 21 shows an initialization error toast. The login steps work as in HistoryHandler: 101,
  * 103, 104, 105, 205 and 107 each request the next item and raise the dialog's percentage, and 141
- * starts playback and finishes the activity. Codes 203, 204, 207 and 241 disconnect and hide the
- * dialog; 201 only hides it.
+ * opens the pushed device. Opening the device finishes the activity either way; when no device
+ * matches the pushed sn a toast says so instead of starting playback. Codes 203, 204, 207 and 241
+ * disconnect, hide the dialog and toast which login step failed; 201 hides the dialog and toasts
+ * that the connection failed, without disconnecting.
  */
 package com.syrovan.setting;
 
@@ -50,10 +52,8 @@
                     break;
                 }
 
-                // 直接通过sn查找设备下标
-                int index = SdkEngine.getInstance().findDeviceBySn(activity.sn);
-                PushMessageActivity.startPlay(activity, index, activity.channel);
-                activity.finish();
+                // 已有连接：直接通过sn查找设备并播放
+                openPushedDevice();
                 break;
             case 21:
                 Toast.makeText(activity.getApplicationContext(), "初始化异常，稍后请重试", Toast.LENGTH_SHORT).show();
@@ -92,20 +92,17 @@
                 SdkEngine.getInstance().getSession().channelNavigator.rebuildChannelList();
                 activity.loadingDialog.setProgress(100,R.string.progress_login_server_success);
                 activity.loadingDialog.hide();
-                int devIndex = SdkEngine.getInstance().findDeviceBySn(activity.sn);
-                PushMessageActivity.startPlay(activity, devIndex, activity.channel);
-                activity.finish();
+                openPushedDevice();
                 break;
             case 201:
-                activity.loadingDialog.hide();
+                // 连接服务器失败，尚未建立连接，无需断开
+                onLoginFailed("连接服务器失败，请检查网络后重试", false);
                 break;
             case 203:
-                SdkEngine.getInstance().disconnectServerAsync();
-                activity.loadingDialog.hide();
+                onLoginFailed("获取设备列表失败，请稍后重试", true);
                 break;
             case 204:
-                SdkEngine.getInstance().disconnectServerAsync();
-                activity.loadingDialog.hide();
+                onLoginFailed("获取用户信息失败，请稍后重试", true);
                 break;
             case 205:
                 // Code 205 requests the tree with the tree label, while 105 shows the
@@ -114,16 +111,35 @@
                 SdkEngine.getInstance().getTreeAsync();
                 break;
             case 207:
-                SdkEngine.getInstance().disconnectServerAsync();
-                activity.loadingDialog.hide();
+                onLoginFailed("获取设备树失败，请稍后重试", true);
                 break;
             case 241:
-                SdkEngine.getInstance().disconnectServerAsync();
-                activity.loadingDialog.hide();
+                onLoginFailed("整理设备树失败，请稍后重试", true);
                 break;
             default:
                 break;
         }
 
     }
+
+    // 登录中途失败：必要时断开连接，隐藏进度框，并提示用户失败的步骤
+    private void onLoginFailed(String message, boolean disconnect) {
+        if (disconnect) {
+            SdkEngine.getInstance().disconnectServerAsync();
+        }
+        activity.loadingDialog.hide();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过sn查找推送的设备并开始播放；找不到设备时提示用户，而不是带着无效下标播放
+    private void openPushedDevice() {
+        int index = SdkEngine.getInstance().findDeviceBySn(activity.sn);
+        if (index < 0) {
+            Toast.makeText(activity.getApplicationContext(), "未找到推送的设备", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        PushMessageActivity.startPlay(activity, index, activity.channel);
+        activity.finish();
+    }
 }
